A new column can only join the tabs at the end. Placing it elsewhere means adding it last and then moving it, two updates for one user action. Let a column be added directly at a chosen place, with its page and title kept together.

The only way to add a column today is addItem, which appends the fragment to mFragmentList and the title to mTitles and then calls notifyDataSetChanged. The class comment says the same: columns are added at the end, removed and moved. Both the home and media screens use addItem and sort on this adapter, so a caller who wants a new column in second place has to append and then move it. That shows the column briefly in the wrong place as far as the adapter is concerned, and the move presumably triggers a refresh of its own, so one action costs two.

I want a separate insertItem that takes the position first and puts the fragment and the title at that same index, followed by one notifyDataSetChanged. Callers could insert into the lists they passed to the constructor, but then each of them has to keep the two lists in step and remember the refresh, and some callers pass fresh lists inline and hold no reference to them. I leave addItem as it is, because existing callers rely on it to append, and I correct the class comment, which would otherwise still claim that the end is the only place.

With titles A B C, addItem with D gives A B C D, and there is no single call that gives anything else. With insertItem at position 1 the result is A D B C, and the fragments take the same order. Position 3, the current count, is also valid and gives A B C D, so an empty pager accepts position 0.

Position 4 or -1 on those three columns throws from the insertion into mFragmentList, before mTitles is touched and before any refresh. This matches the comment on removal, where a bad index throws on the first remove. A test should pin down the order of both lists after inserting at the front, in the middle and at the count, and should check that an index out of range leaves both lists as they were. The caller's selected tab still has to be checked when a column goes in before it, since the adapter does not adjust any selection here.

@@ -22,7 +22,8 @@
 
 /**
  * Pager of the column tabs: one fragment and one title per column, in the user's column order.
- * Columns can be added at the end, removed and moved while the page is shown.
+ * Columns can be added at the end or at a given position, removed and moved while the page is
+ * shown.
  */
 public class ColumnScrollAdapter extends FragmentStatePagerAdapter {
     private final Context mContext;
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Adds a column at position, shifting the one there and those after it by one. Example with
+     * titles A B C: inserting D at 1 gives A D B C. A position equal to the current count adds at
+     * the end, as addItem does.
+     * An index out of range throws on the first add, before either list changes.
+     */
+    public void insertItem(int position, Fragment fragment, String title) {
+        mFragmentList.add(position, fragment);
+        mTitles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by index from both lists; an index out of range throws on the first remove, before
      * either list changes.
      */
